Applying the font section to a view style always rewrites everything: bold, italic, underline, foreground and background. If a user loads one style, turns bold on, and the result goes to several other styles, each of them also loses its own colors, italic and underline.

Callers need a way to ask for only the settings that differ from the loaded style to be written, leaving the rest of the target alone. Emptying a loaded color counts as a difference; a difference in transparency alone does not. This must be opt-in and queryable, with today's behavior as the default.

The section is loaded from one style and written to a style by apply. Today apply checks that the style is not null and then writes all five settings without asking whether anyone touched them. The three choices each get their apply call, and each color goes through a branch that always ends in a write. The comment above the method says as much about the choices: they write regardless of whether they were modified.

That is harmless when the style being written is the one that was loaded, because an untouched setting just goes back where it came from. It stops being harmless when the target is a different style. Then the untouched controls carry the first style's values into the second, and the user who only wanted bold has changed the colors as well.

A concrete case: the loaded style has bold unused, a red foreground and no background in use, so the section holds index 0 for bold, red in m_fontColor and null in m_background. The user moves bold to index 1. The result is applied to a second style whose foreground is blue and whose background is yellow. Under the present lines the second style's foreground becomes red, its background is set to the default color, and setBackgroundUsed(false) is called on it. Both of its own colors are gone, although nobody edited a color.

The null case is the worse half of this. A null color does not mean "no opinion" in apply; it means "write the default and clear the used flag". So a background that was merely absent in the loaded style actively removes the background from every target. Null cannot simply be reinterpreted as "skip", though, because a user who empties a color field on purpose also ends up with null, and that has to keep clearing the color. Telling the two apart needs knowledge of what was loaded.

So the section has to remember its starting point. At the end of init I record the selected index of each choice and both colors, and apply can then compare the present values with those. With the option on, the example above gives index 1 against a loaded 0 for bold, which is written; red against red for the foreground, which is skipped; and null against null for the background, which is skipped too. The second style gains bold and keeps blue and yellow.

The comment on apply hints at another route, a modified marker on the choices. I prefer not to lean on it. Exactly when that marker gets set is a matter for ThinChoice and would have to be checked, and the two colors are plain Color fields with no marker at all. Comparing with the loaded values treats all five settings by one rule. It also gives a sensible answer when a user changes a choice and then puts it back: nothing differs, so nothing is written.

The behavior has to be optional. HeaderStyleSection builds a FontSection, gives it a style and later calls apply, and it should get exactly what it gets now. The new field m_applyChangesOnly is therefore false by default, and both helper checks answer true straight away in that state. Every write then happens in the same order and with the same values as before.

For the choices, the loaded index needs a home. Bold, Italic and Underline each extend ThinChoice directly, so I put a small abstract class between them that holds the index and answers whether the selection differs from it. Their constructors can stay as they are, since the new class takes the same name and container and passes them on. The alternative is the same field and two methods repeated three times, which is just an invitation for the copies to drift apart.

A section that never had a style loaded needs a defined baseline as well, because the constructor without arguments exists and is in use. There the loaded index is 0, which the comment at the top of the class defines as "unused", and both loaded colors are null. With the option on, such a section writes only what the user actually sets, which is what I would expect from a blank form.

Color comparison has one trap. A color read from a style may carry an alpha value, while the same color coming back from a submitted text field probably does not. Take a loaded red with alpha 128: getRGB gives 0x80FF0000, and an opaque red gives 0xFFFF0000. Color.equals would call those different, and an untouched field would be written after all. Masking both with 0xFFFFFF leaves 0xFF0000 on each side, so they match and the style keeps its translucent red. The price is that a difference in alpha alone never counts, which suits a text field that most likely cannot express one.

Null on one side only is a real difference and must be treated as such. If red was loaded and the field is now empty, the comparison is null against red, apply takes the null branch, and the style gets its default foreground with the used flag cleared, just as today. If nothing was loaded and the user picks green, green is written. Only null against null is left alone.

A submitted color that fails to parse remains the caller's concern. isValid and populateComponentMessageData exist to report it, and HeaderStyleSection does consult isValid. The validity flags go back to true once the error has been reported, as their comment says, so a test of them inside apply would only protect part of the time and would suggest a guarantee that is not there. I leave that contract as it is: callers check validity before they apply, with the option on or off.

The baseline moves only when init runs again, not when apply runs. That is deliberate, since the purpose is to send the same set of differences to several styles in a row; resetting it after the first apply would make the second one write nothing. Three comments also stop being wholly true once the option exists, namely the class summary, the note on init about null colors and the note on apply, so I adjust them along with the code.

A test should load a style with a red foreground and no background, select index 1 for bold, and apply to a style with a blue foreground, a yellow background and italic on. With the option on, only bold may change; with it off, the target must end up with red and the default background. Further cases worth pinning are a loaded color that is emptied, a choice that is changed and restored, a translucent loaded color resubmitted as opaque, two targets served one after the other from the same section, and a section that never had a style loaded.

@@ -3,8 +3,9 @@
  * its foreground and background colors through color fields. init copies the style into the
  * controls. processComponentInput parses the submitted color strings and records whether each one
  * parsed. isValid and populateComponentMessageData report colors that did not parse. apply writes
- * the controls and colors back to the style. In each choice, index 0 marks the attribute unused, 1
- * turns it on, and 2 turns it off.
+ * the controls and colors back to the style or, when setApplyChangesOnly is on, only those that
+ * differ from what init loaded. In each choice, index 0 marks the attribute unused, 1 turns it on,
+ * and 2 turns it off.
  */
 package oracle.dss.thin.beans.dataViewCustomizer;
 
@@ -53,7 +54,8 @@
 
     /**
      * A color whose used flag is off is held as null, which apply later turns back into the
-     * default color with the flag cleared.
+     * default color with the flag cleared. The loaded values are also remembered, so that apply
+     * can leave out the unchanged ones when setApplyChangesOnly is on.
      */
     public void init(ViewStyle viewStyle)
     {
@@ -78,6 +80,44 @@
         {
             m_background = null;
         }
+        m_boldObj.rememberLoadedIndex();
+        m_italicObj.rememberLoadedIndex();
+        m_underlineObj.rememberLoadedIndex();
+        m_loadedFontColor = m_fontColor;
+        m_loadedBackground = m_background;
+    }
+
+    /**
+     * When on, apply writes only the choices and colors that differ from the style last given to
+     * init, so the same changes can go to several styles that keep their other settings. Off by
+     * default, in which case apply writes everything.
+     */
+    public void setApplyChangesOnly(boolean changesOnly)
+    {
+        m_applyChangesOnly = changesOnly;
+    }
+
+    public boolean isApplyChangesOnly()
+    {
+        return m_applyChangesOnly;
+    }
+
+    private boolean isToBeApplied(StyleChoice choice)
+    {
+        return !m_applyChangesOnly || choice.differsFromLoaded();
+    }
+
+    /**
+     * Null stands for a color that is not used. Alpha is ignored, since a color that comes back
+     * from a color field may have lost it without being edited.
+     */
+    private boolean isToBeApplied(Color current, Color loaded)
+    {
+        if (!m_applyChangesOnly)
+            return true;
+        if (current == null || loaded == null)
+            return current != loaded;
+        return (current.getRGB() & 0xFFFFFF) != (loaded.getRGB() & 0xFFFFFF);
     }
 
     //
@@ -128,33 +168,39 @@
     /**
      * A null color writes the style's default color and clears its used flag. A non-null color is
      * set without touching the flag here. Unlike the date section, the choices write regardless of
-     * whether they were modified.
+     * whether they were modified. When setApplyChangesOnly is on, choices and colors that still
+     * match what init loaded are not written at all.
      */
     public void apply(ViewStyle viewStyle)
     {
       if (viewStyle == null)
         return;
       
-      m_boldObj.apply(viewStyle);
-      m_italicObj.apply(viewStyle);
-      m_underlineObj.apply(viewStyle);
+      if (isToBeApplied(m_boldObj))
+        m_boldObj.apply(viewStyle);
+      if (isToBeApplied(m_italicObj))
+        m_italicObj.apply(viewStyle);
+      if (isToBeApplied(m_underlineObj))
+        m_underlineObj.apply(viewStyle);
       
-      if (m_fontColor == null)
+      boolean applyFontColor = isToBeApplied(m_fontColor, m_loadedFontColor);
+      if (applyFontColor && m_fontColor == null)
       {
           viewStyle.setForeground(ViewStyle.getDefaultForeground());
           viewStyle.setForegroundUsed(false);
       }
-      else
+      else if (applyFontColor)
       {
           viewStyle.setForeground(m_fontColor);
       }
       
-      if (m_background == null)
+      boolean applyBackground = isToBeApplied(m_background, m_loadedBackground);
+      if (applyBackground && m_background == null)
       {
           viewStyle.setBackground(ViewStyle.getDefaultBackground());
           viewStyle.setBackgroundUsed(false);
       }
-      else
+      else if (applyBackground)
       {
           viewStyle.setBackground(m_background);
       }
@@ -275,9 +321,33 @@
     }
 
   /**
+   * Base of the three choices. Remembers the index that was selected when a style was loaded; it
+   * is 0, unused, as long as no style has been loaded.
+   */
+  private abstract static class StyleChoice extends ThinChoice
+  {
+    private int m_loadedIndex = 0;
+
+    StyleChoice(String name, FontSection container)
+    {
+      super(name, container);
+    }
+
+    void rememberLoadedIndex()
+    {
+      m_loadedIndex = getSelectedIndex();
+    }
+
+    boolean differsFromLoaded()
+    {
+      return getSelectedIndex() != m_loadedIndex;
+    }
+  }
+
+  /**
    * Three-state choice for bold, using optionList for its options.
    */
-  private static class Bold extends ThinChoice
+  private static class Bold extends StyleChoice
   {
     Bold(FontSection container)
     {
@@ -345,7 +415,7 @@
   /**
    * Same three-state mapping as Bold, applied to the italic properties.
    */
-  private static class Italic extends ThinChoice
+  private static class Italic extends StyleChoice
   {
     Italic(FontSection container)
     {
@@ -409,7 +479,7 @@
   /**
    * Same three-state mapping as Bold, applied to the underline properties.
    */
-  private static class Underline extends ThinChoice
+  private static class Underline extends StyleChoice
   {
     Underline(FontSection container)
     {
@@ -483,6 +553,12 @@
   protected Color m_fontColor;
   protected Color m_background;
   /**
+   * The colors as init last loaded them, null where the style did not use one.
+   */
+  private Color m_loadedFontColor;
+  private Color m_loadedBackground;
+  private boolean m_applyChangesOnly = false;
+  /**
    * Start valid, are set by processComponentInput, and are reset to true after
    * populateComponentMessageData reports an error.
    */
